The transfer field service can only load the enabled transfer fields of one report configuration at a time. Code that needs the fields of several configurations has to call it once per configuration, with one database round trip each. We need a way to fetch the enabled transfer fields for a set of configuration bids of one cid in a single query, grouped by configuration bid. Blank bids should be ignored. Every requested bid should appear in the result, even when it has no rows. The existing single-bid lookups and the copy must behave exactly as they do today.

Today the service offers two single-configuration readers, and both apply the same filter. getTransferFields builds a probe RpV2TransferFieldDO with cid, configBid and the ENABLED status and passes it to dao.select. queryByConfigBid builds an Example whose criteria ANDs equality on "cid", on "status" with StatusEnum.ENABLED.getValue(), and on "configBid". Neither accepts more than one bid. A caller that renders or checks several configurations has to loop and pay one query per configuration.

What is missing is a batch read. It keeps the same cid and enabled-status conditions, but matches configBid against a set of values and hands back the rows already sorted by the configuration they belong to. The Example API in use here supports this directly through an "in" condition on the criteria, so a single select over all the bids is enough.

The cid and status conditions are now written out in queryByConfigBid, and the new method needs them too. I will pull them into a small private helper. It creates the criteria on a given Example, adds the cid and enabled-status equalities, and returns the criteria so each caller can add its own configBid condition. queryByConfigBid then adds its andEqualTo on "configBid" with oldBid, and the batch method adds andIn on "configBid" with the cleaned bid list. The SQL that queryByConfigBid produces keeps the same three ANDed equalities. The order in which they are attached to the criteria does not change either, and that order has no effect on the result. The existing comment about the three conditions being ANDed and about the missing blank check stays true, so I leave it as it is.

I considered simply calling getTransferFields in a loop inside the new method. That would give the grouping for free, but it keeps the N queries the feature is meant to remove. I also considered a probe object as in getTransferFields, but a probe can only express equality, so it cannot express the "in" condition. The Example route is the one the file already uses in queryByConfigBid, and it can express more than plain equality.

The result is a Map from configuration bid to its list of rows. I use a LinkedHashMap and seed it with an empty list for every requested bid before querying. This gives callers three things. Every bid they asked for is present, so they never need a null check. A bid with no rows maps to an empty list, which matches what getTransferFields returns for "nothing found". The key order follows the order in which the bids were first supplied. Input is cleaned the way getTransferFields treats a single bid. Blank bids are dropped with Argument.isBlank and duplicates are removed with distinct. If nothing is left, or the collection itself is null, the method returns the empty map without touching the database. That mirrors the early return getTransferFields already has for a blank bid.

After the query, each row goes into the list of its own configBid. I skip null rows, following the nonNull filter that copyTransferFieldByConfigBig already applies to query results. I also skip any row whose configBid is not one of the seeded keys. That should not happen given the "in" condition, but it keeps the method from ever inventing keys the caller did not ask for. Reading the row's configuration bid relies on the getter that pairs with setConfigBid on the data object, which the model almost certainly provides.

Here is an example with cid 7 and bids "A", "", "B", "A", where two enabled rows exist under "A", none under "B", and one disabled row under "B". Without a batch method a caller makes two calls to getTransferFields ("A" and "B") after skipping the blank, and so runs two queries. With the new method there is one query with configBid in ("A", "B"). The result is a map with "A" holding the two enabled rows and "B" holding an empty list. The disabled row never appears, because the status condition still requires ENABLED. A second example is an input of only blanks, or an empty collection. It yields an empty map and no query at all.

No existing public method changes. getTransferFields keeps its probe-based body. queryByConfigBid keeps its signature, its lack of a blank check and its result. copyTransferFieldByConfigBig keeps calling queryByConfigBid and behaves as before. The calls the facade and the config service make today compile and return the same data. The new method is purely additive, so nothing else in the program has to change. Callers that loop today can switch over whenever they like.

The imports need Collection for the parameter type, and Map and LinkedHashMap for the result. Lists is already imported and gives the empty per-bid lists in the same style getTransferFields uses. The comment at the top of the file describes the file's readers, so it should also mention the batch lookup and its grouping, so that it does not describe an incomplete set of entry points.

One edge case is worth stating. The cid passed in is applied as-is through the shared helper, exactly as queryByConfigBid already applies it. A null cid therefore behaves in the batch method the same way it does in the single-bid Example lookup, and I do not add a special rule for it.

A test should pin down several things: that blank and duplicate bids are ignored and only one select is issued; that bids without rows map to empty lists; that key order follows first appearance in the input; that rows with a non-enabled status or another cid are excluded; and that an all-blank or null input returns an empty map without calling the dao. A regression test on queryByConfigBid should confirm that it still returns the same rows for a given cid and bid after the refactor onto the helper.

@@ -3,7 +3,8 @@
  * equal to StatusEnum.ENABLED's value. getTransferFields reads them through a probe object, and
  * queryByConfigBid reads them through an Example with the same three conditions.
  * copyTransferFieldByConfigBig uses queryByConfigBid to duplicate rows from one configBid to
- * another.
+ * another. getTransferFieldsByConfigBids loads the rows of several configBids in one query and
+ * groups them by configBid.
  */
 package com.drararix.custom.report.center.mvp.biz.service;
 
@@ -14,7 +15,10 @@
 import com.drararix.custom.report.center.mvp.dal.dao.RpV2TransferFieldDao;
 import com.drararix.custom.report.center.mvp.dal.model.RpV2TransferFieldDO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -62,11 +66,48 @@
         // The three conditions are ANDed, and this public method has no blank check, so an empty
         // oldBid is still sent as an equality condition.
         Example example = new Example(RpV2TransferFieldDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("cid", cid);
-        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
+        Example.Criteria criteria = enabledCriteria(example, cid);
         criteria.andEqualTo("configBid", oldBid);
         return dao.selectByExample(example);
+    }
+
+    /**
+     * 根据 多个配置bid 批量获取转换数据, 按配置bid分组
+     *
+     * @param cid
+     * @param configBids
+     * @return
+     */
+    public Map<String, List<RpV2TransferFieldDO>> getTransferFieldsByConfigBids(Long cid, Collection<String> configBids) {
+        // Every requested non-blank bid is present in the result, in first-seen order, even without rows.
+        Map<String, List<RpV2TransferFieldDO>> result = new LinkedHashMap<>();
+        if (configBids == null) {
+            return result;
+        }
+        List<String> bids = configBids.stream()
+                .filter(bid -> !Argument.isBlank(bid))
+                .distinct()
+                .collect(Collectors.toList());
+        if (bids.isEmpty()) {
+            return result;
+        }
+        for (String bid : bids) {
+            result.put(bid, Lists.newArrayList());
+        }
+        Example example = new Example(RpV2TransferFieldDO.class);
+        Example.Criteria criteria = enabledCriteria(example, cid);
+        criteria.andIn("configBid", bids);
+        List<RpV2TransferFieldDO> rows = dao.selectByExample(example);
+        for (RpV2TransferFieldDO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<RpV2TransferFieldDO> group = result.get(row.getConfigBid());
+            if (group != null) {
+                group.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * 构建 cid + 启用状态 的查询条件
+     */
+    private Example.Criteria enabledCriteria(Example example, Long cid) {
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("cid", cid);
+        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
+        return criteria;
+    }
 }
